The card number check can describe the bank agreements in two ways: as a protocol object with a list of documents, or as separate name and url fields for the bank document and the additional one. A screen that draws its agreement links from the protocol list gets nothing to show when a response carries only the separate fields. Let a caller ask the parser to offer those documents through the protocol list whenever the protocol object brings none. Callers that do not ask must keep getting exactly what they get today.

The parser already reads everything that is needed here, but it leaves it in two shapes. The bank_protocol_url, bank_protocol_name, addition_protocol_url and addition_protocol_name keys land in four plain strings on the model. The protocol object, when data contains one, becomes an FBankProtocolModel with a title and a protocolList. Nothing connects the two, so a consumer that understands only the list misses documents that were in the response all along.

The gap comes in two forms. If there is no protocol object, the block guarded by protocolObj != null is skipped and protocol keeps its initial value, which is probably null. If the object is there but has no protocolList, the list is still created before the array is read, so the consumer finds an empty list. In both cases the four strings may hold two perfectly good documents, and each screen would have to write its own bridging code to use them.

I do the bridging in the parser, because it is the one place where both shapes are at hand and the pairing of names to urls is known. Making it unconditional would be shorter, but it would change results for existing callers. A screen that draws the separate fields and also draws the protocol list would begin to show the same agreement twice. So I make it a choice at construction time: a boolean constructor argument, protocolFromPairs, with the no-argument constructor kept and delegating with false. WBankCardRequestBuilder passes new WVerifyBankCardNumParser() to its request, and that expression compiles and behaves as before. No caller turns the choice on yet; a screen that wants it has to pass true.

The rule is a fallback and not a merge. If the protocol list already has at least one item, fillProtocolFromPairs returns at once and touches nothing. I considered appending the pairs to a populated list, but the server may well name the same document in both places, and the parser would then need a notion of equal documents that nothing here defines. A list the server took the trouble to fill is the better source, so it wins whole.

Take a response whose data has no protocol object, with bank_protocol_name "Bank agreement", bank_protocol_url "bank.html", addition_protocol_name "Service terms" and addition_protocol_url "terms.html". Today the four strings are set and protocol stays at its initial value. With the flag true, and taking that initial value to be null, the four strings are set just the same, and protocol holds a list of two items: "Bank agreement" with "bank.html", then "Service terms" with "terms.html". With the flag false the outcome is today's.

Now take a protocol object holding only the title "Agreements", a complete bank pair as above, and an addition_protocol_name without a url. Today that gives the title and an empty list. With the flag true it gives the same title and a list of one item, the bank document. The title survives because the fallback creates a new FBankProtocolModel only when protocol is null, and otherwise just assigns the list. When it does create the model, I leave the title alone: the separate fields carry document names, and passing one of them off as a heading for both would be a guess.

An incomplete pair is skipped. A name without a url gives nothing to open, and a url without a name gives a blank link. Both null and the empty string count as missing, since I have not confirmed which of them readString gives for an absent key and the check should not depend on it. If neither pair is complete, the method returns before it assigns anything, so an absent protocol stays absent and an empty list stays empty. That matters because a consumer may use a missing protocol as the signal to hide the agreement row, and a hollow model would defeat it.

The call sits at the end of the data block, after the protocol object has been handled, because only then is it known whether the server's list has items. It also keeps a response without data out of the fallback altogether. The order of the two pairs is fixed, bank document first, which matches the order in which the fields are read and gives the screen a stable sequence.

Some comments need to follow. The header describes the protocol object as the only source of the list, and the two comments inside the protocol block say that protocol keeps its initial value and that a missing protocolList yields an empty list. Those stop being the whole story once the flag is on, so I word them to describe that point in the method and mention the later step. A short remark above the four reads tells the next reader that they can feed the list.

Tests should pin the default first: with the no-argument constructor, both examples must give today's result. With true, they should check the two items and their order, the kept title with a single item, and a populated protocolList left exactly as sent even when both pairs are complete. A last case with no complete pair should confirm that protocol is not created. The four separate strings should be asserted in each of these, since the fallback only reads them.

@@ -2,7 +2,9 @@
  * Turns the JSON response of the bank-card-number check into a WVerifyBankCardNumModel. The
  * top-level code and msg are always read, and every other field comes from the nested data object,
  * so those fields keep the model's initial values when data is absent. Inside data, an optional
- * protocol object is walked into an FBankProtocolModel holding a list of name/url items. A fresh
+ * protocol object is walked into an FBankProtocolModel holding a list of name/url items. A parser
+ * built with protocolFromPairs set to true fills that list from the separate bank and addition
+ * protocol fields when the protocol object brings no items. A fresh
  * model is returned on every call, so the shown code never returns null.
  */
 package com.iqiyi.pay.wallet.bankcard.parsers;
@@ -23,6 +25,18 @@
 
 public class WVerifyBankCardNumParser extends PayBaseParser<WVerifyBankCardNumModel> {
 
+    // Off by default: a screen that shows the separate fields as well as the protocol list would
+    // otherwise show the same document twice.
+    private final boolean protocolFromPairs;
+
+    public WVerifyBankCardNumParser() {
+        this(false);
+    }
+
+    public WVerifyBankCardNumParser(boolean protocolFromPairs) {
+        this.protocolFromPairs = protocolFromPairs;
+    }
+
     @Nullable
     @Override
     public WVerifyBankCardNumModel parse(@NonNull JSONObject json) {
@@ -41,6 +55,7 @@
             wBankCardNumModel.order_code = readString(jsonData, "order_code");
             wBankCardNumModel.uid = readString(jsonData, "uid");
             wBankCardNumModel.user_name = readString(jsonData, "user_name");
+            // These two name/url pairs can also feed the protocol list, see fillProtocolFromPairs.
             wBankCardNumModel.bank_protocol_url = readString(jsonData, "bank_protocol_url");
             wBankCardNumModel.bank_protocol_name = readString(jsonData, "bank_protocol_name");
             wBankCardNumModel.addition_protocol_url = readString(jsonData, "addition_protocol_url");
@@ -63,12 +78,12 @@
             // info answers it.
             JSONObject protocolObj = readObj(jsonData, "protocol");
             if (protocolObj != null) {
-                // A protocol model is only created when the protocol object exists; otherwise
-                // protocol keeps its initial value.
+                // A protocol model is only created here when the protocol object exists; otherwise
+                // protocol keeps its initial value, unless the separate fields fill it below.
                 wBankCardNumModel.protocol = new FBankProtocolModel();
                 wBankCardNumModel.protocol.title = readString(protocolObj, "title");
                 // The list is created before the array is read, so a protocol object without
-                // protocolList still yields an empty, non-null list.
+                // protocolList still leaves an empty, non-null list at this point.
                 wBankCardNumModel.protocol.protocolList = new ArrayList<>();
                 JSONArray items = readArr(protocolObj, "protocolList");
                 // The null check is part of the loop condition, so a missing array means zero
@@ -85,7 +100,42 @@
                     }
                 }
             }
+            // Runs last, once it is known whether the protocol object brought any items.
+            if (protocolFromPairs) {
+                fillProtocolFromPairs(wBankCardNumModel);
+            }
         }
         return wBankCardNumModel;
     }
+
+    // Builds the protocol list from the separate name/url fields, bank document first. A list that
+    // already has items is kept, and nothing is changed when neither pair is complete.
+    private void fillProtocolFromPairs(@NonNull WVerifyBankCardNumModel model) {
+        if (model.protocol != null && model.protocol.protocolList != null
+                && !model.protocol.protocolList.isEmpty()) {
+            return;
+        }
+        ArrayList<FBankProtocolItemModel> items = new ArrayList<>();
+        addPair(items, model.bank_protocol_name, model.bank_protocol_url);
+        addPair(items, model.addition_protocol_name, model.addition_protocol_url);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (model.protocol == null) {
+            model.protocol = new FBankProtocolModel();
+        }
+        model.protocol.protocolList = items;
+    }
+
+    // Without a name there is nothing to show and without a url nothing to open, so such a pair
+    // is skipped.
+    private void addPair(ArrayList<FBankProtocolItemModel> items, String name, String url) {
+        if (name == null || name.isEmpty() || url == null || url.isEmpty()) {
+            return;
+        }
+        FBankProtocolItemModel item = new FBankProtocolItemModel();
+        item.name = name;
+        item.url = url;
+        items.add(item);
+    }
 }
